The order list adapter decides each row's status label, price block and buttons in a long switch: thirteen nearly identical cases plus two button helpers that differ in one label. Adding or adjusting a status means touching several places, and it is easy to get one wrong. Hidden buttons also keep whatever click action an earlier binding gave them. I want one table that says how each status looks. Every status must render exactly as it does today, and a row whose buttons are hidden should keep no leftover actions.

Today `convert` first makes both buttons and the status container visible and hides the price block. It then switches on `item.getTransportStatus()`. Each case sets the `car_done_txt_status` label, and statuses 6 to 12 also show the driver price block. It then calls one of four helpers. Status 0 goes to `setButtonAction1`. Statuses 2 and 4 go to `setButtonAction2`, status 5 goes to `setButtonAction3`, and everything else goes to `setButtonGone`. The `default` branch hides the status container and both buttons. That is about seventy lines that hold only data: a label, a boolean and a choice of buttons per status.

The two upload helpers show the same duplication at a smaller scale. `setButtonAction2` and `setButtonAction3` both label the left button "装货补录". Both wire the left button to `UpLoadActivity.start("install", id)` and the right one to `UpLoadActivity.start("uninstall", id)`. The only difference is the right button's text: "卸货" versus "卸货补录". A change to what the upload buttons do has to be made twice, and nothing ties the two copies together.

The second weakness is in `setButtonGone`. Its own comment says it only hides the two buttons and that labels and listeners from an earlier binding stay attached. Rows are recycled. A row first bound as status 0 and later as status 3 therefore has a hidden cancel button whose listener still opens the cancel dialog for the old record. The button is gone, so the user cannot tap it, but the header comment promises that convert sets or clears every view it uses. These listeners are the one thing it leaves behind.

I want one place that describes each status. I will add a small private static class, `StatusStyle`, holding the label, whether the price shows, a button mode, and the right-hand label for the upload mode. A static `Map<Integer, StatusStyle>` filled in a static block maps each status from 0 to 12 to its style. A tiny `addStatus` helper keeps each entry on one line. The button modes are three int constants: none, cancel-and-load, and upload. That covers every button layout the switch produces today.

I considered an Android `SparseArray` for the table. I choose `java.util.HashMap` instead. It needs only standard imports, and a static initialiser built on it does not depend on framework classes, which matters if a plain JVM test ever loads the class. The lookup cost is irrelevant for thirteen entries. I also considered an enum. The statuses arrive as numbers, though, and I would still need a map from number to enum constant, so a map straight to the style is simpler.

`convert` keeps its reset block. After it, the code looks the status up. A missing entry reproduces the old `default` branch: it hides `rl_top_status_container` and calls `setButtonGone`, which hides `cat_btn_cancel` and `car_btn_sure`. Those are the same three views the old branch hid. A found entry sets the label and calls `setVisible(R.id.ll_siji_price, style.showPrice)`. It then hands the style to a new `bindButtons`, which picks `setButtonAction1`, the merged upload helper, or `setButtonGone`. Setting the price visibility to false for statuses 0 to 5 repeats what the reset block already did, so the result does not change.

The two upload helpers become one, `setUploadButtons`. It takes the right-hand label as a parameter, and the table supplies "卸货" for statuses 2 and 4 and "卸货补录" for 5. The left label and both listeners stay exactly as they were. `setButtonAction3` is deleted, and `setButtonAction2` is renamed. Both are private, so nothing outside the class can depend on them. `setButtonAction1` with its cancel request and load dialog stays untouched. Only the switch case that called it moves into `bindButtons`.

`setButtonGone` will now also pass null to `helper.setOnClickListener` for both button ids. A hidden button then carries no action from a previous binding. This also covers the order-null branch and the unknown-status branch, because both already call `setButtonGone`. I need to rewrite its comment, since the old one says listeners stay attached. I also need to rewrite the comment above the reset block, which talks about status branches, and the "Set after the switch" comment, because there is no switch anymore.

Take a row with `transportStatus` 5. Under the present lines the switch sets "审核驳回", leaves the price block hidden, and calls `setButtonAction3`. That gives "装货补录" on the left opening install mode and "卸货补录" on the right opening uninstall mode. Under the new lines the map entry for 5 is ("审核驳回", false, upload, "卸货补录"). That sets the same label and the same price visibility, and `setUploadButtons` applies the same two labels and the same two `UpLoadActivity.start` calls. The row click still opens `TransportOrderDetailActivity` with the record id.

Now take a recycled row that was status 0 and is rebound as status 9. Today the switch shows the price block, sets "支付成功", and hides the buttons. The cancel button still holds the listener that would post a cancel for the status-0 record, and the load button still holds the confirm-dialog listener. After the change, the entry for 9 gives ("支付成功", true, none). The label and price block come out the same, the buttons are hidden, and both listeners are null. Nothing the user can see changes, but the row no longer holds actions for another record.

There are a few edge cases. A status such as 13 or -1 has no entry, so the status container and both buttons are hidden. As before, the status text view keeps whatever it last showed inside the hidden container. I leave that alone, because the old `default` did not touch it either. If `getTransportStatus` returns a boxed `Integer` that is null, the old switch would throw while unboxing, whereas the map lookup returns null and takes the unknown-status path. It most likely returns an int, in which case nothing differs.

Calling `helper.setOnClickListener` with a null listener goes through the same two-argument method the file already uses with real listeners, so it needs no new API. After `setOnClickListener(null)` the buttons remain clickable views, but they are gone from the layout and have no handler, so a tap cannot reach one.

Nothing outside the class sees a different signature. The constructor taking a list of records is unchanged, so the fragment that builds an `OrderAdapter` from its records keeps compiling and behaving the same. The test in the suite refers to an adapter in a different package and is unaffected.

A test should pin the table against today's behaviour. For each status from 0 to 12 it should bind a row and assert the label, the price block visibility, the button visibility and the two button texts. It should also check that an unknown status hides the container and both buttons, and that after rebinding a status-0 row as status 3 neither button has a click listener. Because the table is private, this fits best as a view-level test that drives `convert` through a real `RecyclerView`.

@@ -29,13 +29,66 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderRsp.DataDTO.RecordsDTO,BaseViewHolder>{
+
+    /** Both buttons are hidden. */
+    private static final int BUTTONS_NONE = 0;
+    /** Cancel on the left, load on the right. */
+    private static final int BUTTONS_CANCEL_LOAD = 1;
+    /** Load supplement on the left, an unload action on the right. */
+    private static final int BUTTONS_UPLOAD = 2;
+
+    /**
+     * What a row shows for one transportStatus: the status label, whether the driver price block
+     * is visible, which buttons appear and, for BUTTONS_UPLOAD, the label of the right button.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showPrice;
+        final int buttons;
+        final String unloadLabel;
+
+        StatusStyle(String label, boolean showPrice, int buttons, String unloadLabel) {
+            this.label = label;
+            this.showPrice = showPrice;
+            this.buttons = buttons;
+            this.unloadLabel = unloadLabel;
+        }
+    }
+
+    /**
+     * Every known transportStatus and how its row looks. A status missing from this table hides
+     * the status container and both buttons.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        addStatus(0, "待装货", false, BUTTONS_CANCEL_LOAD, null);
+        addStatus(1, "已取消", false, BUTTONS_NONE, null);
+        addStatus(2, "运输中", false, BUTTONS_UPLOAD, "卸货");
+        addStatus(3, "已完成", false, BUTTONS_NONE, null);
+        addStatus(4, "待审核", false, BUTTONS_UPLOAD, "卸货");
+        addStatus(5, "审核驳回", false, BUTTONS_UPLOAD, "卸货补录");
+        addStatus(6, "审核通过", true, BUTTONS_NONE, null);
+        addStatus(7, "支付中", true, BUTTONS_NONE, null);
+        addStatus(8, "支付失败", true, BUTTONS_NONE, null);
+        addStatus(9, "支付成功", true, BUTTONS_NONE, null);
+        addStatus(10, "提现中", true, BUTTONS_NONE, null);
+        addStatus(11, "提现失败", true, BUTTONS_NONE, null);
+        addStatus(12, "提现成功", true, BUTTONS_NONE, null);
+    }
+
+    private static void addStatus(int status, String label, boolean showPrice, int buttons, String unloadLabel) {
+        STATUS_STYLES.put(status, new StatusStyle(label, showPrice, buttons, unloadLabel));
+    }
 
     public OrderAdapter(List<OrderRsp.DataDTO.RecordsDTO> data) {
         super(R.layout.item_carriage_done, data);
@@ -76,85 +129,26 @@
         helper.setText(R.id.siji_price, "￥" + item.getDriverRealPrice());
 
         // Both buttons and the status container are made visible and the price block hidden
-        // first. Each status branch below then hides them or sets their labels and actions.
+        // first. The row's entry in STATUS_STYLES then sets the label, the price block and the
+        // buttons.
         helper
                 .setGone(R.id.cat_btn_cancel, true)
                 .setGone(R.id.car_btn_sure, true)
                 .setGone(R.id.rl_top_status_container, true)
                 .setVisible(R.id.ll_siji_price, false)
         ;
-        // Status 0 gets cancel and load. Statuses 2 and 4 get load-supplement and unload. Status 5
-        // gets both supplements. Statuses 1, 3 and 6–12 hide the buttons, and 6–12 also show the
-        // driver price. Any other value hides the status container and both buttons.
-        switch (item.getTransportStatus()) {
-            case 0:
-                helper.setText(R.id.car_done_txt_status, "待装货");
-                setButtonAction1(helper, item);
-                break;
-            case 1:
-                helper.setText(R.id.car_done_txt_status, "已取消");
-                setButtonGone(helper);
-                break;
-            case 2:
-                helper.setText(R.id.car_done_txt_status, "运输中");
-                setButtonAction2(helper, item);
-                break;
-            case 3:
-                helper.setText(R.id.car_done_txt_status, "已完成");
-                setButtonGone(helper);
-                break;
-            case 4:
-                helper.setText(R.id.car_done_txt_status, "待审核");
-                setButtonAction2(helper, item);
-                break;
-            case 5:
-                helper.setText(R.id.car_done_txt_status, "审核驳回");
-                setButtonAction3(helper, item);
-                break;
-            case 6:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "审核通过");
-                setButtonGone(helper);
-                break;
-            case 7:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "支付中");
-                setButtonGone(helper);
-                break;
-            case 8:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "支付失败");
-                setButtonGone(helper);
-                break;
-            case 9:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "支付成功");
-                setButtonGone(helper);
-                break;
-            case 10:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "提现中");
-                setButtonGone(helper);
-                break;
-            case 11:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "提现失败");
-                setButtonGone(helper);
-                break;
-            case 12:
-                helper.setVisible(R.id.ll_siji_price, true);
-                helper.setText(R.id.car_done_txt_status, "提现成功");
-                setButtonGone(helper);
-                break;
-            default:
-                helper.setGone(R.id.rl_top_status_container, false)
-                        .setGone(R.id.cat_btn_cancel, false)
-                        .setGone(R.id.car_btn_sure, false)
-                ;
-                break;
-        }
-        // Set after the switch, so every row that has an order opens its detail screen by record
-        // id, whatever its status.
+        StatusStyle style = STATUS_STYLES.get(item.getTransportStatus());
+        if (style == null) {
+            // A status without an entry hides the status container and both buttons.
+            helper.setGone(R.id.rl_top_status_container, false);
+            setButtonGone(helper);
+        } else {
+            helper.setText(R.id.car_done_txt_status, style.label);
+            helper.setVisible(R.id.ll_siji_price, style.showPrice);
+            bindButtons(helper, item, style);
+        }
+        // Set after the status is applied, so every row that has an order opens its detail screen
+        // by record id, whatever its status.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,14 +158,30 @@
     }
 
     /**
-     * Only hides the two buttons. Labels and click listeners from an earlier binding stay attached
-     * but are not visible.
+     * Hides the two buttons and drops their click listeners, so a hidden button never keeps the
+     * action of an earlier binding.
      */
     private void setButtonGone(BaseViewHolder helper) {
         helper
                 .setGone(R.id.cat_btn_cancel, false)
                 .setGone(R.id.car_btn_sure, false)
         ;
+        helper.setOnClickListener(R.id.cat_btn_cancel, null);
+        helper.setOnClickListener(R.id.car_btn_sure, null);
+    }
+
+    /**
+     * Sets up the two buttons for the row's status style: cancel and load, the two upload modes
+     * with the style's right-hand label, or none.
+     */
+    private void bindButtons(BaseViewHolder helper, OrderRsp.DataDTO.RecordsDTO recordsBean, StatusStyle style) {
+        if (style.buttons == BUTTONS_CANCEL_LOAD) {
+            setButtonAction1(helper, recordsBean);
+        } else if (style.buttons == BUTTONS_UPLOAD) {
+            setUploadButtons(helper, recordsBean, style.unloadLabel);
+        } else {
+            setButtonGone(helper);
+        }
     }
 
     /**
@@ -240,12 +250,13 @@
     }
 
     /**
-     * Used for statuses 2 and 4. The left button opens the upload screen in "install" mode and the
-     * right one in "uninstall" mode, both with the record id.
-     */
-    private void setButtonAction2(BaseViewHolder helper, OrderRsp.DataDTO.RecordsDTO recordsBean) {
+     * Used for statuses 2, 4 and 5. The left button opens the upload screen in "install" mode and
+     * the right one in "uninstall" mode, both with the record id. The right button's label comes
+     * from the status: "卸货" for 2 and 4, "卸货补录" for 5.
+     */
+    private void setUploadButtons(BaseViewHolder helper, OrderRsp.DataDTO.RecordsDTO recordsBean, String unloadLabel) {
         helper.setText(R.id.cat_btn_cancel, "装货补录");
-        helper.setText(R.id.car_btn_sure, "卸货");
+        helper.setText(R.id.car_btn_sure, unloadLabel);
         helper.setOnClickListener(R.id.cat_btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,25 +270,4 @@
             }
         });
     }
-
-    /**
-     * Used for status 5. It opens the same two upload modes as setButtonAction2; only the right
-     * button's label differs.
-     */
-    private void setButtonAction3(BaseViewHolder helper,  OrderRsp.DataDTO.RecordsDTO recordsBean) {
-        helper.setText(R.id.cat_btn_cancel, "装货补录");
-        helper.setText(R.id.car_btn_sure, "卸货补录");
-        helper.setOnClickListener(R.id.cat_btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpLoadActivity.start("install",recordsBean.getId());
-            }
-        });
-        helper.setOnClickListener(R.id.car_btn_sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpLoadActivity.start("uninstall",recordsBean.getId());
-            }
-        });
-    }
 }
